The exalted void chestplate gives almost nothing to go on when it fails. The durability and defense tables are indexed straight from the slot, so an index outside 0 to 3 ends in a bare array index error. That error names neither the slot nor the table. If the per-tick body procedure throws, the crash does not say which wearer or which armor piece was being ticked. I want both failures reported clearly in the log, naming the slot, index and table, or the wearing player. Values for valid slots must stay as they are.

Both material methods in the anonymous ArmorMaterial take `slot.m_20749_()` and index a four-entry int array with it. `m_7366_` multiplies the durability entry by 42, and `m_7365_` returns the defense entry directly. The comment above the first table already says the index must be 0 to 3, but nothing checks it. If an index outside that range ever arrives, the JVM throws a bare array index exception from inside an anonymous class. The stack trace then shows a synthetic class name and a number, and says nothing about which slot caused it or which of the two tables was read.

The armor tick has the same problem. `onArmorTick` hands the player to `ExaltedVoidChestplateBodyTickEventProcedure.execute` and does nothing else. If that procedure throws, and it probably applies effects and reads health, the exception reaches the game's tick loop. Nothing in the log ties it to this chestplate or to the player wearing it. This item is registered as `EXALTED_VOID_CHESTPLATE` through `Chestplate::new`, so this is the only place such a failure would pass through.

For the tables, I will move the index lookup into one private static helper on the outer class. Both anonymous methods will call it, and each passes a short table name, "durability" or "defense". The helper reads `slot.m_20749_()` once and checks it against 0 and 3. If the index is out of range, it logs the slot, the index and the table at severe level, then throws an IllegalArgumentException with the same text. Putting the check inline twice would duplicate the message format. Clamping the index would hide the fault and return the wrong armor numbers, which is worse than failing. A single helper keeps both tables reporting the same way.

For the tick, I will wrap the procedure call in a try block that catches RuntimeException. The handler logs a severe message that includes the player, with the exception attached, and then rethrows the same exception. Swallowing it would let a broken procedure fail silently every tick. Rethrowing keeps today's crash behaviour and only adds context in front of it. Catching Throwable is too broad, because errors such as running out of memory should not go through extra string building.

The file uses no logger yet, so I need one. I will take `java.util.logging.Logger` from the standard library rather than bring in a logging library the file does not already reference. The file already imports Minecraft's `Level`. To avoid a clash, I will import only `Logger` and spell `java.util.logging.Level.SEVERE` out in full where I need a level, and use the `severe` shortcut elsewhere. The nested `Chestplate` class is static, but it can still reach a private static field of the outer class, so one logger serves both places.

Here is an example with a valid slot. At index 2, `m_7366_` still returns 16 * 42 = 672 and `m_7365_` still returns 12. The helper returns the index unchanged, so valid results are the same as today. Now take a hypothetical index of 4. Today both methods throw an array index exception that mentions only the number and the array length. With the change, the log gets a line saying the slot has index 4, outside the four-entry durability table, or the defense table for `m_7365_`. The exception thrown becomes an IllegalArgumentException carrying that same message. That change of exception type is the one difference a caller could notice, and only on a path that is already a failure. A null slot still fails with a null pointer exception on the `m_20749_` call, as it does now.

I also need to fix comments. The comment above the durability table should say that an out-of-range index is now reported rather than just assumed away. The comment in `onArmorTick` should mention that a failure is logged with the wearer before it propagates. The texture, tooltip, ingredient and sound methods do not change.

A test should pin down three things. First, the valid indices 0 to 3 still give 546, 630, 672 and 462 for durability and 2, 5, 12 and 2 for defense. Second, the helper rejects −1 and 4 with an IllegalArgumentException whose message names the table. Third, a procedure that throws still propagates its original exception instance out of `onArmorTick`.

@@ -7,6 +7,7 @@
 package net.mcreator.alterwardens.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.alterwardens.init.AlterwardensModItems;
 import net.mcreator.alterwardens.init.AlterwardensModTabs;
@@ -29,6 +30,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ExaltedVoidChestplateItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(ExaltedVoidChestplateItem.class.getName());
+
+	/**
+	 * Resolves the table index for the given slot, logging and failing with a message that names
+	 * the slot, the index and the table when the index falls outside 0 to 3.
+	 */
+	private static int tableIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			String message = "exalted_void_chestplate: slot " + slot + " has index " + index
+					+ ", outside the four-entry " + table + " table";
+			LOGGER.severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		return index;
+	}
+
 	/**
 	 * The slot given here goes to the superclass, and the material methods below are also called
 	 * with a slot.
@@ -36,15 +54,16 @@
 	public ExaltedVoidChestplateItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() indexes a four-entry table, so it must return 0 to 3, and the
-				// entry is then scaled by 42; for example, index 2 gives 16 * 42 = 672.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
+				// slot.m_20749_() indexes a four-entry table, so it must return 0 to 3 (anything
+				// else is logged and rejected by tableIndex), and the entry is then scaled by 42;
+				// for example, index 2 gives 16 * 42 = 672.
+				return new int[]{13, 15, 16, 11}[tableIndex(slot, "durability")] * 42;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index as the table above but with no multiplier; for example,
 				// index 2 gives 12.
-				return new int[]{2, 5, 12, 2}[slot.m_20749_()];
+				return new int[]{2, 5, 12, 2}[tableIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -105,9 +124,16 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and world are not used.
-			ExaltedVoidChestplateBodyTickEventProcedure.execute(
-					entity);
+			// Only the player is passed on; the stack and world are not used. A failure in the
+			// procedure is logged with the wearer before it propagates unchanged.
+			try {
+				ExaltedVoidChestplateBodyTickEventProcedure.execute(
+						entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE,
+						"exalted_void_chestplate: body tick procedure failed for " + entity, e);
+				throw e;
+			}
 		}
 	}
 }
